The date range dialog for the statistics screens accepts any span, as long as the end is not before the start. A user can confirm several years at once, and a screen that only makes sense for, say, a month has no way to say so before the range reaches it. Let a screen optionally set the longest range it accepts, in days, counting both the first and the last day. Confirming a longer range should keep the dialog open and tell the user the limit. Screens that set no limit must behave exactly as they do today.

On confirm, the dialog makes one check on the pair of days: if endTime sorts before startTime it shows a toast and returns. Anything else goes on to hide() and then to onConfirmClick. The only other bound, according to the class comment, is that days after today cannot be picked. So the length of the range is never looked at, and a start of 2015-01-01 with an end of 2024-03-31 is reported just as readily as a single day.

A screen that wants a bound can only apply it inside onConfirmClick today. By then hide() has already run, so the user has lost the dialog and has to open it again to correct the choice. The check belongs next to the existing order check, where returning early leaves both pickers on screen with the days the user chose. That is already how a reversed range is treated, and a range that is too long is the same kind of mistake.

I make the limit opt-in. The callers I know of build the dialog with a context and two date strings, then call setTitle and setOnSelTimeClickListener. A setter called setMaxDays fits that pattern and leaves the constructor alone. The field starts at 0, which means no limit, and the confirm handler tests maxDays > 0 before counting anything. A caller that never touches the setter therefore gets the same result for every pair of days. Negative values fall on the same side of that test, so they also mean no limit.

The other obvious route is to narrow the pickers themselves, moving the minimum and maximum of one whenever the other changes. I decide against it. It would need change listeners on both pickers, and a user who wants to shift a whole range would be blocked or have a day moved without asking, depending on which picker is touched first. Checking at confirm keeps the choice free and explains the refusal once, which is what the dialog already does for order.

The unit needs settling, because "31 days" can mean a difference or a count. I count both ends, since the dialog allows start to equal end and that range plainly covers one day. With a limit of 31, 2024-03-01 to 2024-03-31 counts 30 plus 1, so 31, and passes. 2024-03-01 to 2024-04-01 counts 32 and is refused. Under the present lines both pass, because in both cases endTime sorts after startTime. The setter's comment has to state the inclusive count so nobody sets a limit that is off by one.

startTime and endTime are strings, which are good enough for ordering but not for subtraction. Rather than parse them back, I read the year, month and day from the two DatePicker objects that the strings were just made from. DatePicker's month is zero-based and so is Calendar's, so the values pass straight through without an adjustment. No parse failure can arise that way, and there is no second place that has to know the date format.

The count itself must not depend on the phone's time zone. Where clocks change, two local midnights can be 23 or 25 hours apart, and dividing milliseconds by a day's length would then sometimes lose a day. I build each day in a GregorianCalendar set to UTC, clear it first so no leftover time of day remains, and convert to whole days. Every UTC midnight is an exact multiple of 24 hours, so the subtraction is exact. Leap years come out right as well: 2024-01-31 to 2024-03-01 counts 31, while the same days in 2023 count 30.

Order of the checks matters. The length check runs after the reversed-range check, so the count is always at least 1 when it is reached and a reversed pair still gets its existing message. The new message names the limit, 日期范围不能超过31天 for a limit of 31, so the user knows how far to shorten the range. It goes through ToastUtil in the same way as the message beside it.

One case needs a decision: a screen may open the dialog with a start and end that already exceed its own limit. I leave the pickers as they are, and confirm refuses until the user shortens the range. Silently moving a day would show something other than what the screen asked for. Since the dialog appears on construction, the limit has to be set right after it, before a tap on confirm, like the listener. The class comment also says that confirm closes the dialog and reports both days, which needs to mention the refusals.

A test should pin the boundary: with a limit of 31, a 31-day range reaches the listener and a 32-day range does not and leaves the dialog showing. It should also cover a single day under a limit of 1, a range across the end of February in a leap year, and a range of several years with no limit set, which must still be reported. Running the boundary case in a time zone with a clock change inside the range would guard the UTC choice.

@@ -22,10 +22,16 @@
 import com.evvalio.jincai_plus.R;
 import com.evvalio.jincai_plus.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Date range dialog for the statistics screens, shown on construction with start and end
  * ("yyyy-MM-dd") preselected. Days after today cannot be picked; start may equal end. Confirm
- * closes it and reports both days.
+ * closes it and reports both days, unless the end lies before the start or the range is longer than
+ * setMaxDays allows; then a message is shown and the dialog stays open.
  */
 public class SelDateDialog2 {
 
@@ -42,6 +48,11 @@
     private String start;
     private String end;
     private OnSelTimeClickListener onSelTimeClickListener;
+    /**
+     * Longest range that confirm accepts, counting both the first and the last day; 0 or less means
+     * no limit.
+     */
+    private int maxDays = 0;
 
     public SelDateDialog2(Context context, String start, String end) {
         this.mContext = context;
@@ -101,6 +112,11 @@
                     ToastUtil.getInstance(mContext, "结束日期不能早于开始日期").show();
                     return;
                 }
+                // The end is not before the start here, so the count is at least 1.
+                if (maxDays > 0 && countDays(datePicker, datePicker2) > maxDays) {
+                    ToastUtil.getInstance(mContext, "日期范围不能超过" + maxDays + "天").show();
+                    return;
+                }
                 hide();
                 if (onSelTimeClickListener != null) {
                     onSelTimeClickListener.onConfirmClick(startTime, endTime);
@@ -129,6 +145,35 @@
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    /**
+     * Limits how long a range the user can confirm. Both ends count, so a range whose start equals
+     * its end is 1 day long. The pickers are not moved: a longer range is refused on confirm.
+     * Like the listener, it has to be set before the user taps confirm.
+     *
+     * @param maxDays longest accepted range in days; 0 or less removes the limit
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Number of days from the day shown in one picker to the day shown in the other, counting both.
+     */
+    private static long countDays(DatePicker from, DatePicker to) {
+        return toDayNumber(to) - toDayNumber(from) + 1;
+    }
+
+    /**
+     * Running number of the day shown in the picker. It is taken at midnight UTC, where every day
+     * has 24 hours, so a clock change in the phone's time zone cannot shift the count.
+     */
+    private static long toDayNumber(DatePicker picker) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
     public interface OnSelTimeClickListener {
         void onConfirmClick(String startTime, String endTime);
     }
